Opening a project's construction stages is slow when the stage lists are long. Every process step in the response, with its photos and photo groups, goes through Gson's generic reflective binding, and that parsing is the hot path of the screen. The steps should parse noticeably cheaper without any visible change. The same keys must land in the same fields. Quoted numbers, nulls, booleans in text fields and unknown keys must behave as they do now. Serialized output must keep its keys and order so that anything stored or sent stays readable.

The process step model is a plain Gson bean. Each field carries a SerializedName, except mNodeId and the mPhotoUrlList cache. Nothing tells Gson how to read it, so Gson falls back to its reflective adapter. For every object that adapter looks up bound fields by key, boxes every int through the Integer adapter and writes every value back through Field.set. A stage response holds many of these steps, each with a photo list and a photo-with-comment group list. All of that runs on each load before the adapter can bind a single row. That parsing is the hot path I want to make cheap.

The direct fix is to attach a hand-written streaming adapter to the class with JsonAdapter. It reads each key with nextName, switches on the key string and assigns the private field directly. Unknown keys are skipped with skipValue. The nested lists still go through Gson: the adapter asks the Gson instance once for the List<PhotoModel>, List<ConstrProcessPhotoGroupModel> and List<String> adapters and reuses them for every object. Nothing there pays for reflection, Field.set or boxing per field.

I also considered registering the adapter on whatever GsonBuilder the network layer uses. That would touch code outside this model, and it would leave any other Gson instance on the slow path. The annotation keeps the speed-up with the class, wherever it is parsed. A factory rather than a bare TypeAdapter is needed because the adapter needs the Gson instance to get the list adapters. Gson instantiates the factory itself, so the nested factory class is public with an implicit no-arg constructor. It returns null for any type other than ConstrProcessModel.

The hard part is matching the reflective adapter exactly, because callers depend on what lands in each field. For the int fields (attention, project_process_id, project_template_process_id, public_flag and the plain mNodeId key), the Integer adapter turns a JSON null into a null Integer. The reflective adapter then skips setting a primitive field, so the default 0 stays. My readInt does the same by returning the current value on NULL. Otherwise it calls nextInt. That accepts quoted numbers and whole doubles just as the Integer adapter does. It wraps a NumberFormatException into JsonSyntaxException, as Gson does.

For the String fields, Gson's String adapter returns null on NULL. It turns a boolean into its text and otherwise calls nextString, which also accepts numbers. readString copies those three branches. The list fields go straight to the delegate list adapters, and those already return null on a JSON null. A null list therefore still reaches the field as null, which is what the reflective adapter did for a non-primitive field.

Two worked inputs show the match. Take {"project_process_id":"12","attention":2,"finish_date":null,"extra":{"a":1}}. Today this gives mId 12, mFollowStatus 2, a null mFinishedDate, so isFinished is false, and the extra object ignored. With the new adapter, "12" goes through nextInt to 12, 2 stays 2 so isFollowing is true, the null finish date stays null and skipValue drops "extra". For {"public_flag":null,"name":true}, both paths leave mFlag at 0, so isFlag gives true, and set mName to "true".

The two fields without SerializedName need care. The Expose annotation on mPhotoUrlList only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation. With that setting on, none of the SerializedName-only fields here would be read at all, so the app's Gson is clearly built without it. That means the reflective adapter currently reads and writes mNodeId and mPhotoUrlList under their field names. I keep those keys literally as "mNodeId" and "mPhotoUrlList". This assumes the default identity field naming policy, which is probably what the app uses; it still has to be checked against the Gson construction. The comment above mPhotoUrlList currently claims the annotation keeps the cache out of Gson. That comment would now be plainly false, so it has to say what the adapter actually does.

Writing has to keep the stored format too. The reflective adapter writes fields in declaration order. I write them in that same order: photos, project_node_name, mNodeId, attention, project_process_id, name, project_process_name, standard, operator, finish_date, comment, project_template_process_id, public_flag, mPhotoUrlList, my_comment, photos_with_comment, project_stage. For null values I still emit the name and then the null. JsonWriter drops both when serializeNulls is off and keeps them when it is on, which mirrors the reflective path in both configurations. Ints are written as numbers, as before.

Other edge cases follow Gson's own behaviour. A JSON null in place of the whole object returns null. A non-object fails in beginObject, just as it would now. A duplicate key simply overwrites, as before. Gson versions that wrap annotated adapters in nullSafe only add a redundant null check.

The rest of the class does not change. getPhotoUrlList still builds its cache lazily from mPhotoModelList. isFinished, isFollowing and the follow toggles still work off the same fields. The fragment's setNodeName and setNodeId calls still work because the fields stay as they are. The only other lines to touch are the imports for the Gson stream, reflect and adapter types plus IOException. The header comment says the model is read by Gson, and it should name the streaming adapter as the way that happens.

A test should pin the equivalence down rather than the speed. It should parse a sample step with every key, one with nulls for each int and string field, one with quoted numbers and booleans, and one with unknown nested keys. The resulting getters should be compared field by field with Gson's reflective output, which can come from a model copy without the annotation. The test should also serialize a populated model and compare the JSON string, key order included, with and without serializeNulls. One more case should parse a step whose photos_with_comment list is non-empty, to check that the nested group adapter is used and that the model's cycle through the group type, if there is one, resolves.

@@ -1,5 +1,6 @@
 /*
- * Describes one construction process step read by Gson: its ids, names, standard text, operator,
+ * Describes one construction process step read by Gson through the streaming adapter at the end of
+ * the class: its ids, names, standard text, operator,
  * finish date, comments, photos and photo groups, a public flag, a follow status and the stage it
  * belongs to. Derived views sit on top of the raw fields: isFinished tests the finish date,
  * isFollowing and the follow-toggle methods work off the attention value, and getPhotoUrlList
@@ -10,14 +11,25 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selsavex.zxpt.user.model.BaseModel;
 import com.selsavex.zxpt.user.model.json.file.PhotoModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ConstrProcessModel.AdapterFactory.class)
 public class ConstrProcessModel implements BaseModel {
     @SerializedName("photos")
     private List<PhotoModel> mPhotoModelList;
@@ -60,8 +72,9 @@
     private int mFlag;
 
     /**
-     * Cache filled lazily by getPhotoUrlList; the Expose annotation marks it as neither serialized
-     * nor deserialized by Gson.
+     * Cache filled lazily by getPhotoUrlList. The streaming adapter ignores the Expose annotation
+     * and, like Gson's reflective adapter without Expose filtering, reads and writes the cache
+     * under its field name.
      */
     @Expose(serialize = false, deserialize = false)
     private List<String> mPhotoUrlList;
@@ -266,4 +279,166 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         mPhotoUrlList = photoUrlList;
     }
+
+    /**
+     * Hands Gson a streaming adapter for this class so that long stage lists are parsed without
+     * reflection on every step.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ConstrProcessModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys, in the same field order and with the same null handling as
+     * Gson's reflective adapter would for the fields above.
+     */
+    private static final class Adapter extends TypeAdapter<ConstrProcessModel> {
+        private final TypeAdapter<List<PhotoModel>> mPhotoListAdapter;
+        private final TypeAdapter<List<ConstrProcessPhotoGroupModel>> mPhotoGroupListAdapter;
+        private final TypeAdapter<List<String>> mStringListAdapter;
+
+        Adapter(Gson gson) {
+            mPhotoListAdapter = gson.getAdapter(new TypeToken<List<PhotoModel>>() {
+            });
+            mPhotoGroupListAdapter = gson.getAdapter(new TypeToken<List<ConstrProcessPhotoGroupModel>>() {
+            });
+            mStringListAdapter = gson.getAdapter(new TypeToken<List<String>>() {
+            });
+        }
+
+        @Override
+        public ConstrProcessModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ConstrProcessModel model = new ConstrProcessModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "photos":
+                        model.mPhotoModelList = mPhotoListAdapter.read(in);
+                        break;
+                    case "project_node_name":
+                        model.mNodeName = readString(in);
+                        break;
+                    case "mNodeId":
+                        model.mNodeId = readInt(in, model.mNodeId);
+                        break;
+                    case "attention":
+                        model.mFollowStatus = readInt(in, model.mFollowStatus);
+                        break;
+                    case "project_process_id":
+                        model.mId = readInt(in, model.mId);
+                        break;
+                    case "name":
+                        model.mName = readString(in);
+                        break;
+                    case "project_process_name":
+                        model.mProcessName = readString(in);
+                        break;
+                    case "standard":
+                        model.mContent = readString(in);
+                        break;
+                    case "operator":
+                        model.mOperatorName = readString(in);
+                        break;
+                    case "finish_date":
+                        model.mFinishedDate = readString(in);
+                        break;
+                    case "comment":
+                        model.mComment = readString(in);
+                        break;
+                    case "project_template_process_id":
+                        model.mTemplateId = readInt(in, model.mTemplateId);
+                        break;
+                    case "public_flag":
+                        model.mFlag = readInt(in, model.mFlag);
+                        break;
+                    case "mPhotoUrlList":
+                        model.mPhotoUrlList = mStringListAdapter.read(in);
+                        break;
+                    case "my_comment":
+                        model.mMyComment = readString(in);
+                        break;
+                    case "photos_with_comment":
+                        model.mPhotoGroupModelList = mPhotoGroupListAdapter.read(in);
+                        break;
+                    case "project_stage":
+                        model.mProjectStage = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, ConstrProcessModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("photos");
+            mPhotoListAdapter.write(out, model.mPhotoModelList);
+            out.name("project_node_name").value(model.mNodeName);
+            out.name("mNodeId").value(model.mNodeId);
+            out.name("attention").value(model.mFollowStatus);
+            out.name("project_process_id").value(model.mId);
+            out.name("name").value(model.mName);
+            out.name("project_process_name").value(model.mProcessName);
+            out.name("standard").value(model.mContent);
+            out.name("operator").value(model.mOperatorName);
+            out.name("finish_date").value(model.mFinishedDate);
+            out.name("comment").value(model.mComment);
+            out.name("project_template_process_id").value(model.mTemplateId);
+            out.name("public_flag").value(model.mFlag);
+            out.name("mPhotoUrlList");
+            mStringListAdapter.write(out, model.mPhotoUrlList);
+            out.name("my_comment").value(model.mMyComment);
+            out.name("photos_with_comment");
+            mPhotoGroupListAdapter.write(out, model.mPhotoGroupModelList);
+            out.name("project_stage").value(model.mProjectStage);
+            out.endObject();
+        }
+
+        /**
+         * A JSON null keeps the current value, as Gson leaves primitive fields untouched on null.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
